The chart's start and end markers can only be moved one at a time, and each setter swaps roles against whatever the other marker currently holds. A caller that wants to mark a new span, say 300 to 400 while the markers sit at 100 and 200, ends up with 200 to 400. There is also no way to read the markers back as dates. The chart should let callers place both markers together, with the same result regardless of where the markers were, and should report the current markers to callers, with the same listener notifications as today.

The two markers are stored as longs, `markerStart` and `markerEnd`, with -1 standing for "unset". Each setter keeps the pair ordered by swapping roles when the new date crosses the other marker. `setMarkerStart` with a date later than a set end makes the old end the start and pushes the new date into `setMarkerEnd`. `setMarkerEnd` does the mirror image. For the interactive case this works well. The scroll pane turns a click position into a date with `xToTime` and hands it to one setter, and the swap keeps the lines in order whichever side the user clicks.

The swapping is relative to the current state, though, and that becomes a trap once a caller wants to set a specific span in code. Take markers at 100 and 200 and a caller who wants 300 to 400. `setMarkerStart(300)` sees 300 > 200 with the end set, so the start becomes 200 and `setMarkerEnd(300)` sets the end to 300. Then `setMarkerEnd(400)` sees 400 is not less than 200 and sets the end to 400. The result is 200..400, not 300..400. Calling the setters in the other order fails for other starting positions. No order of the two calls works from every current state, short of clearing both markers first with nulls. That costs two extra rounds of listener notifications and repaints.

The second gap is smaller but related. Both fields are private and nothing returns them. A listener that hears `markerStartChanged` gets the new start, but code that wants both ends at once, to act on the range for instance, has to track them from the events itself. Since I am adding a way to write both markers together, the matching way to read them belongs with it.

So the chart gets `setMarkerRange(Date, Date)`, which computes the final pair from the arguments alone. It converts each date to its long, or to -1 for null. If both are set and arrive reversed, it swaps them. Then it assigns both fields directly. With the same 100..200 state, `setMarkerRange(300, 400)` yields exactly 300..400, and `setMarkerRange(400, 300)` yields the same. The outcome no longer depends on the prior state. It also gets `getMarkerStart()` and `getMarkerEnd()`, which return a fresh `Date` or null for an unset marker. Null matches how the field comment says an unset marker is reported, and it matches the `Date` values the listeners already receive.

I considered building the range setter on top of the existing setters, for example clearing both and then setting start and end. That reuses the ordering logic but fires up to four notifications, two of them a transient null, and repaints several times. Listeners would see a cleared state that the caller never meant. Writing the fields directly and then comparing against the saved old values gives at most one start notification and one end notification. Each fires only for a real change, which is the rule the existing setters already follow.

Notification order needs a decision. In the swap case of `setMarkerStart`, the end notification arrives before the start one, because it happens inside the nested `setMarkerEnd`. For the range setter there is no nesting, so I fire start first and then end. That is the natural reading order, and both setters leave the fields in their final state before anyone hears about it. The chart is invalidated and repainted once, only if at least one marker changed. The two single setters keep their existing order of firing relative to repainting. Repaint is queued rather than immediate, so the exact order is not visible to listeners anyway.

Firing the start notification from two places means the inline loop in `setMarkerStart` should become a helper, `fireMarkerStartChanged`, alongside the existing `fireMarkerEndChanged`. The loop moves unchanged: the null check on the lazily created `listenerList`, the backward scan in steps of two over class/listener pairs, and the `DateRangeListener.class` test. The comment explaining the step of two moves with it. `setMarkerStart` then calls the helper with the same null-or-date argument it built before, so its behaviour is unchanged.

Several edge cases come up. If only one argument is null, there is nothing to order against, and the set marker is taken as given. That matches the single setters, which only swap when the other marker is set, which is what their `!= -1L` checks express. Equal dates are allowed and do not swap, since the check is strictly greater. A `Date` whose `getTime()` is exactly -1 is already indistinguishable from "unset" in this class, and the range setter inherits that. It reports such a marker as null and does not order against it. Other negative times are fine, because only -1 is compared as the sentinel. `setMarkerRange(null, null)` clears both markers in one step, firing a null to each listener method whose marker was set.

The single setters keep their swap semantics, because the click handling relies on them. They deserve javadoc that says so plainly: the result depends on the other marker, consecutive calls can leave the old end as the start, and the range setter is the way to place both markers at once. The class header comment currently says the markers are kept in order by their setters. That remains true, but it now needs a sentence about the combined setter and about reading the markers back.

Nothing a caller does today changes. `setMarkerStart` and `setMarkerEnd` have the same signatures, results and notifications. `xToTime`, painting and the listener registration methods are untouched. The new methods are additions, so the click path that calls `chart.setMarkerStart(chart.xToTime(...))` behaves exactly as before.

Painting needs no work. It reads `markerStart` and `markerEnd` directly and draws each line only while its time lies inside `startTime..endTime`. A range set in one call is drawn exactly as one built from two calls would be. Because the range setter ends with the same `invalidate` and `repaint` the setters use, the lines update in one pass.

A test should pin down the example above. From 100..200, `setMarkerRange(300, 400)` must give getters returning 300 and 400. Reversed arguments must produce the same pair. A registered `DateRangeListener` should receive exactly one `markerStartChanged(300)` and one `markerEndChanged(400)`, in that order. Setting the same range again should fire nothing. `setMarkerRange(150, null)` from 100..200 should give 150 and null, with both listener methods called. The getters should return null on a fresh chart, where both markers are -1.

One more check is worth doing. `getMarkerStart` and `getMarkerEnd` return new `Date` objects on each call, so a caller who mutates the returned date cannot move a marker behind the chart's back without a repaint or notification. This is the same defensive choice the listener path already makes by constructing a new `Date` for each event.

@@ -4,8 +4,10 @@
  * startTime and endTime onto the component width. Painting also stores each task's pixel rectangle
  * on the task, and click hit-testing reads those stored rectangles, so they reflect the most
  * recent paint. Two optional markers, start and end, are kept in order by their setters and drawn
- * as vertical lines. Marker changes are reported through a lazily created listener list that task
- * selection listeners share.
+ * as vertical lines. Both markers can also be placed in one call, which orders the given pair
+ * itself instead of swapping against the current markers, and either can be read back as a date.
+ * Marker changes are reported through a lazily created listener list that task selection
+ * listeners share.
  */
 package ds.chart.gantt;
 
@@ -49,6 +51,11 @@
      */
     EventListenerList listenerList = null;
 
+    /**
+     * Moves the start marker, or clears it for null. The outcome depends on the current end
+     * marker: a date past it swaps the roles, so with markers at 100 and 200, setting start 300
+     * and then end 400 leaves 200..400. Use setMarkerRange to place both markers at once.
+     */
     public final void setMarkerStart(Date newDate)
     {
         long oldDate = markerStart;
@@ -72,21 +79,16 @@
         // setMarkerEnd arrives before this start notification.
         if(oldDate != markerStart)
         {
-            Date startDate = markerStart == -1L ? null : new Date(markerStart);
-            if(listenerList != null)
-            {
-                Object[] listeners = listenerList.getListenerList();
-                // EventListenerList stores class/listener pairs, so the scan steps by two from the
-                // last pair.
-                for(int i = listeners.length - 2; i >= 0; i -= 2)
-                    if(listeners[i] == DateRangeListener.class)
-                        ((DateRangeListener)listeners[i + 1]).markerStartChanged(startDate);
-            }
+            fireMarkerStartChanged(markerStart == -1L ? null : new Date(markerStart));
             this.invalidate();
             this.repaint();
         }
     }
 
+    /**
+     * Moves the end marker, or clears it for null. The outcome depends on the current start
+     * marker: a date before it swaps the roles. Use setMarkerRange to place both markers at once.
+     */
     public final void setMarkerEnd(Date newDate)
     {
         long oldDate = markerEnd;
@@ -111,6 +113,60 @@
             this.repaint();
             fireMarkerEndChanged(markerEnd == -1L ? null : new Date(markerEnd));
         }
+    }
+
+    /**
+     * Sets both markers in one step. Unlike calling setMarkerStart and setMarkerEnd one after the
+     * other, the result does not depend on where the markers were before: with markers at 100
+     * and 200, a range of 300..400 gives start 300, end 400. Dates that arrive reversed are put
+     * in order, and either may be null to leave that marker unset. Listeners hear the start
+     * change first, then the end change, each only if it really changed, and the chart repaints
+     * once.
+     */
+    public final void setMarkerRange(Date newStart, Date newEnd)
+    {
+        long start = newStart == null ? -1L : newStart.getTime();
+        long end = newEnd == null ? -1L : newEnd.getTime();
+
+        // Only a pair with both markers set has an order to keep.
+        if(start != -1L && end != -1L && start > end)
+        {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+
+        long oldStart = markerStart;
+        long oldEnd = markerEnd;
+        markerStart = start;
+        markerEnd = end;
+
+        if(oldStart != markerStart)
+            fireMarkerStartChanged(markerStart == -1L ? null : new Date(markerStart));
+        if(oldEnd != markerEnd)
+            fireMarkerEndChanged(markerEnd == -1L ? null : new Date(markerEnd));
+
+        if(oldStart != markerStart || oldEnd != markerEnd)
+        {
+            this.invalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns the start marker as a new date, or null while it is unset.
+     */
+    public final Date getMarkerStart()
+    {
+        return markerStart == -1L ? null : new Date(markerStart);
+    }
+
+    /**
+     * Returns the end marker as a new date, or null while it is unset.
+     */
+    public final Date getMarkerEnd()
+    {
+        return markerEnd == -1L ? null : new Date(markerEnd);
     }
 
     @Override
@@ -276,6 +332,19 @@
         listenerList.add(DateRangeListener.class, listener);
     }
 
+    private void fireMarkerStartChanged(Date newDate)
+    {
+        if(listenerList == null)
+            return;
+
+        Object[] listeners = listenerList.getListenerList();
+        // EventListenerList stores class/listener pairs, so the scan steps by two from the last
+        // pair.
+        for(int i = listeners.length - 2; i >= 0 ; i-=2)
+            if(listeners[i] == DateRangeListener.class)
+                ((DateRangeListener)listeners[i+1]).markerStartChanged(newDate);
+    }
+
     private void fireMarkerEndChanged(Date newDate)
     {
         if(listenerList == null)
